The championship's write methods in Database can leave the store half-written. When a statement fails partway through, the rows already sent stay. A battle can be stored without its fighters. Some submits can be removed while others remain. Some old battles can be deleted while cleanBattles still returns every id it meant to remove. Callers also cannot tell that a write failed.

Each write method should apply all of its changes or none of them. The store then stays consistent for the next championship run, and the void writers should report whether they succeeded. The whole set of rows should go to the server together, not one round trip per row.

Every write method in this class opens a connection with auto-commit in force and then calls executeUpdate once per list item, or twice per item in clearSubmitsAndSynthesis and once per battle plus once per fighter in addBattles. Each of those calls is committed on its own. Nothing ties the rows of one call together. The comment in clearSubmitsAndSynthesis says it outright: no transaction is opened, so on an error the deletes already run stay done. The same holds for the other four writers. The catch blocks only print the stack trace, so whatever was sent before the failing statement stays in the store.

The worst case is addBattles. It deliberately inserts the battle row before its fighter rows. Take a battle with id 7 whose fighters are players -1 and 2. The battle insert succeeds and commits. The first fighter insert is then probably refused, since there is presumably no player -1. That leaves battle 7 with no fighters at all, and countBattles then answers 7 even though the battle is unusable. Under a transaction, the same call rolls the battle row back with the refused fighter, and countBattles answers whatever it answered before: 0 on an empty store.

cleanBattles has a subtler form of the problem. It collects the ids to remove into a HashSet and deletes them one at a time. If the delete for one id fails, the ids deleted before it in the set's iteration order are gone for good. The method still returns the whole set, because it is filled before deletion starts. With ids 1 to 5 and numberToKeep 2, the set is {1, 2, 3}. If the delete of 2 fails after 1 succeeded, battle 1 is gone, 2 and 3 remain, and the caller is told that 1, 2 and 3 were removed. The championship uses that set to remove whatever else belongs to those battles, so a wrong answer spreads further. After the change, a failure removes nothing and the method returns an empty set, which is then the truth.

The void writers give their caller no way to notice a failure. The championship calls them as plain statements and carries on. Returning a boolean keeps every existing call compiling, since a discarded boolean is still a valid statement. It also lets a caller that cares stop before it builds more state on a write that did not happen. The test code and the championship code both call these methods as statements, so nothing there needs to change.

I also want one round trip per statement kind instead of one per row. With a transaction in place, batching costs nothing in safety. addBatch and executeBatch are plain JDBC, already reachable through the PreparedStatement the methods use. A failing batch surfaces as a BatchUpdateException, which is an SQLException, so the same rollback path handles it.

The code itself suggests one obvious route: call setAutoCommit(false), commit and rollback inside each of the five methods. That would copy the same ten lines five times, with five chances to forget the rollback. Instead I put it in one private helper, inTransaction. It opens the connection, turns auto-commit off, runs a piece of work given the connection, commits when the work returns and rolls back when it throws. The work is a small private functional interface whose single method may throw SQLException, because java.util.function's interfaces cannot. Each writer then becomes a lambda that prepares its statements in a try-with-resources on the given connection, fills the batches and executes them.

The helper catches both SQLException and RuntimeException around the work, rolls back, and rethrows the same exception. The rethrow relies on multi-catch precise rethrow. The SQLException reaches the outer catch, which prints the stack trace as before and returns false. A RuntimeException keeps propagating as it does today, for instance a null ligue making name() throw in updatePlayers. The difference is that it now leaves no half-written rows behind. If the rollback itself fails, I attach that failure to the original with addSuppressed. That way the reported stack trace is still the one that explains what went wrong. A failure in connect, setAutoCommit or commit ends up in the same outer catch. A failed commit goes through the rollback first, since the commit sits inside the inner try.

In addBattles the batching changes the order of inserts. All battle rows are now sent, then all fighter rows, instead of alternating battle and fighters. The rows themselves are identical: the same ids, the same fighterIndex from 0 to getNbFighters() - 1, and the same setNull for a null ranking score. The battle batch must run first so that fighter rows probably find their battle when a foreign key exists. I keep a comment saying so, which replaces the old remark about inserting the battle before its fighters.

In clearSubmitsAndSynthesis, two submits of the same player still queue two synthesis deletes. The second simply deletes nothing, which is no error. I keep that remark. The comment about deletes staying done without a transaction becomes false and goes away. The whole list now disappears together or not at all.

cleanBattles keeps its shape. It still reads the whole result, newest first, skipping the first numberToKeep rows, before any delete runs, and a value of 0 or less still collects every id. I move the ResultSet into the try-with-resources so it is closed explicitly rather than by its statement. The lambda fills the outer removed set, which is effectively final, so it can be captured. After the helper returns, the method returns that set only when the transaction committed, and an empty set otherwise. The method's doc comment and @return say so. An empty store still yields an empty set either way, so a second call that finds nothing to clean behaves as before.

updatePlayers and addSyntheses change only in being batched and wrapped. The same columns are bound from the same getters, enums are still stored by name(), and REPLACE still swaps each player's synthesis. Both gain a short @return description of the boolean. updatePlayers had no doc comment, so it gets one describing the all-or-nothing update and that the name column is not written, which was previously only an inline comment.

The read methods stay as they are. A single SELECT needs no transaction, and their error behaviour is returning 0 or what was read so far. The class doc and the file's header comment both describe the old model. The header says one prepared statement per list item, and the class doc says an SQL error makes a method do nothing or return nothing. Both need rewording: reads return what they have read, writers roll back and return false, and cleanBattles returns an empty set.

One edge is an empty list. executeBatch with nothing queued returns an empty count array under JDBC. The transaction then commits nothing and the method returns true, matching today's no-op. Tests should pin down three things. First, addBattles with a fighter whose player does not exist returns false and leaves countBattles at its previous value, 0 on an empty store, with no fighter rows. Second, a successful addBattles, updatePlayers, addSyntheses and clearSubmitsAndSynthesis each return true, and their rows read back exactly as before. Third, cleanBattles on ids 1 to 5 with 2 still returns {1, 2, 3}, then an empty set on a second call with 4 and 5 left and countBattles still 5.

@@ -1,10 +1,10 @@
 /*
- * Static JDBC helpers for the championship store. Each method opens its own connection, runs one
- * query or one prepared statement per list item, and closes everything by try-with-resources.
- * getAllPlayers reads the players, and getAllSubmits ties submits to those same player objects.
- * The write methods store battles with their fighters, update players, replace syntheses, and
- * remove submits and old battles. Their only shared state is the three connection settings read at
- * class load.
+ * Static JDBC helpers for the championship store. Each method opens its own connection and closes
+ * everything by try-with-resources. getAllPlayers reads the players, and getAllSubmits ties submits
+ * to those same player objects. The write methods store battles with their fighters, update
+ * players, replace syntheses, and remove submits and old battles; each of them sends its statements
+ * in batches inside one transaction, so that it either applies completely or leaves the store as it
+ * was. Their only shared state is the three connection settings read at class load.
  */
 package fights.championship.Database;
 
@@ -25,7 +25,9 @@
  * The championship's store, over JDBC, with the tables of schema.sql. The connection settings are
  * the system properties godincame.db.url, godincame.db.user and godincame.db.password.
  *
- * On an SQL error, the stack trace is printed and the method does nothing or returns nothing.
+ * On an SQL error, the stack trace is printed. A read method then returns what it has read so far,
+ * or 0 for countBattles; a write method rolls back everything it did and returns false, or an
+ * empty set for cleanBattles.
  */
 public class Database
 {
@@ -42,6 +44,46 @@
      */
     private static Connection connect() throws SQLException
     { return DriverManager.getConnection(URL, USER, PASSWORD); }
+
+    /**
+     * Work run by inTransaction on a connection whose auto-commit is off.
+     */
+    @FunctionalInterface
+    private interface Work
+    { void run(Connection c) throws SQLException; }
+
+    /**
+     * Runs work in one transaction on a new connection: it is committed when work returns and
+     * rolled back when work throws, so that no part of it stays in the store. A RuntimeException
+     * is rethrown after the rollback.
+     *
+     * @return true when the work was committed, false on an SQL error
+     */
+    private static boolean inTransaction(Work work)
+    {
+        try (Connection c = connect())
+        {
+            c.setAutoCommit(false);
+            try
+            {
+                work.run(c);
+                c.commit();
+                return true;
+            } catch (SQLException | RuntimeException e) {
+                // A failure of the rollback itself is kept with the first exception, which is the
+                // one reported.
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * @return the last used battle id: the highest one stored, 0 when there is none.
@@ -105,141 +147,157 @@
     }
 
     /**
-     * Removes the submits, and the synthesis of each of their players.
-     */
-    public static void clearSubmitsAndSynthesis(List<DBSubmit> submits)
-    {
-        try (Connection c = connect();
-             PreparedStatement submit = c.prepareStatement("DELETE FROM submit WHERE id = ?");
-             PreparedStatement synthesis = c.prepareStatement("DELETE FROM synthesis WHERE player = ?"))
-        {
-            // No transaction is opened, so on an error the deletes already run stay done. A second
-            // submit of the same player finds no synthesis left to delete.
-            for (DBSubmit s : submits)
-            {
-                submit.setInt(1, s.getId());
-                submit.executeUpdate();
-                synthesis.setInt(1, s.getPlayer().getId());
-                synthesis.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores each battle and one row per fighter; a null ranking score is stored as NULL.
-     */
-    public static void addBattles(List<DBBattle> battles)
-    {
-        try (Connection c = connect();
-             PreparedStatement battle = c.prepareStatement("INSERT INTO battle (id) VALUES (?)");
-             PreparedStatement fighter = c.prepareStatement(
-                     "INSERT INTO fighter (battle, fighterIndex, player, score, rankingScore, rank) VALUES (?, ?, ?, ?, ?, ?)"))
-        {
-            for (DBBattle b : battles)
-            {
-                // The battle row is inserted before its fighter rows.
-                battle.setInt(1, b.getId());
-                battle.executeUpdate();
-                for (int i = 0; i < b.getNbFighters(); i++)
-                {
-                    fighter.setInt(1, b.getId());
-                    // fighterIndex is the fighter's position in the battle, from 0 to
-                    // getNbFighters() - 1, so fighters can be read back in order.
-                    fighter.setInt(2, i);
-                    fighter.setInt(3, b.getPlayer(i));
-                    fighter.setInt(4, b.getScore(i));
-                    // The ranking score is boxed; passing a null to setInt would unbox it and
-                    // throw NullPointerException, so null goes through setNull.
-                    if (b.getRankingScore(i) == null)
-                        fighter.setNull(5, Types.INTEGER);
-                    else
-                        fighter.setInt(5, b.getRankingScore(i));
-                    fighter.setInt(6, b.getRank(i));
-                    fighter.executeUpdate();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void updatePlayers(List<DBPlayer> players)
-    {
-        try (Connection c = connect();
-             PreparedStatement update = c.prepareStatement(
-                     "UPDATE player SET language = ?, ligue = ?, rank = ?, nbIterations = ? WHERE id = ?"))
-        {
-            for (DBPlayer p : players)
-            {
-                // Enums are stored by name(), which is the form getAllPlayers reads back with
-                // valueOf. The name column is never written here.
-                update.setString(1, p.getLanguage().name());
-                update.setString(2, p.getLigue().name());
-                update.setInt(3, p.getRank());
-                update.setInt(4, p.getNbIterations());
-                update.setInt(5, p.getId());
-                update.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores each player's synthesis, in place of the one it had.
-     */
-    public static void addSyntheses(List<DBSynthesis> syntheses)
-    {
-        try (Connection c = connect();
-             PreparedStatement replace = c.prepareStatement(
-                     "REPLACE INTO synthesis (player, previousLigue, newLigue, previousRank, newRank, deltaRankingScore) VALUES (?, ?, ?, ?, ?, ?)"))
-        {
-            for (DBSynthesis s : syntheses)
-            {
-                replace.setInt(1, s.getPlayer().getId());
-                replace.setString(2, s.getPreviousLigue().name());
-                replace.setString(3, s.getNewLigue().name());
-                replace.setInt(4, s.getPreviousRank());
-                replace.setInt(5, s.getNewRank());
-                replace.setInt(6, s.getDeltaRankingScore());
-                replace.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps the newest numberToKeep battles and removes the others, with their fighters.
-     *
-     * @return the ids of the removed battles
+     * Removes the submits, and the synthesis of each of their players, all together or not at all.
+     *
+     * @return true when they were removed, false on an SQL error, which removes none of them
+     */
+    public static boolean clearSubmitsAndSynthesis(List<DBSubmit> submits)
+    {
+        return inTransaction(c -> {
+            try (PreparedStatement submit = c.prepareStatement("DELETE FROM submit WHERE id = ?");
+                 PreparedStatement synthesis = c.prepareStatement("DELETE FROM synthesis WHERE player = ?"))
+            {
+                // Both deletes are batched and sent once each. A second submit of the same player
+                // finds no synthesis left to delete, which is no error.
+                for (DBSubmit s : submits)
+                {
+                    submit.setInt(1, s.getId());
+                    submit.addBatch();
+                    synthesis.setInt(1, s.getPlayer().getId());
+                    synthesis.addBatch();
+                }
+                submit.executeBatch();
+                synthesis.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Stores each battle and one row per fighter; a null ranking score is stored as NULL. Either
+     * every battle is stored with all its fighters, or none of them is.
+     *
+     * @return true when the battles were stored, false on an SQL error, which stores none of them
+     */
+    public static boolean addBattles(List<DBBattle> battles)
+    {
+        return inTransaction(c -> {
+            try (PreparedStatement battle = c.prepareStatement("INSERT INTO battle (id) VALUES (?)");
+                 PreparedStatement fighter = c.prepareStatement(
+                         "INSERT INTO fighter (battle, fighterIndex, player, score, rankingScore, rank) VALUES (?, ?, ?, ?, ?, ?)"))
+            {
+                for (DBBattle b : battles)
+                {
+                    battle.setInt(1, b.getId());
+                    battle.addBatch();
+                    for (int i = 0; i < b.getNbFighters(); i++)
+                    {
+                        fighter.setInt(1, b.getId());
+                        // fighterIndex is the fighter's position in the battle, from 0 to
+                        // getNbFighters() - 1, so fighters can be read back in order.
+                        fighter.setInt(2, i);
+                        fighter.setInt(3, b.getPlayer(i));
+                        fighter.setInt(4, b.getScore(i));
+                        // The ranking score is boxed; passing a null to setInt would unbox it and
+                        // throw NullPointerException, so null goes through setNull.
+                        if (b.getRankingScore(i) == null)
+                            fighter.setNull(5, Types.INTEGER);
+                        else
+                            fighter.setInt(5, b.getRankingScore(i));
+                        fighter.setInt(6, b.getRank(i));
+                        fighter.addBatch();
+                    }
+                }
+                // The battle rows are sent before the fighter rows that refer to them.
+                battle.executeBatch();
+                fighter.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Updates every player, all together or not at all. The name column is never written.
+     *
+     * @return true when the players were updated, false on an SQL error, which updates none of them
+     */
+    public static boolean updatePlayers(List<DBPlayer> players)
+    {
+        return inTransaction(c -> {
+            try (PreparedStatement update = c.prepareStatement(
+                    "UPDATE player SET language = ?, ligue = ?, rank = ?, nbIterations = ? WHERE id = ?"))
+            {
+                for (DBPlayer p : players)
+                {
+                    // Enums are stored by name(), which is the form getAllPlayers reads back with
+                    // valueOf.
+                    update.setString(1, p.getLanguage().name());
+                    update.setString(2, p.getLigue().name());
+                    update.setInt(3, p.getRank());
+                    update.setInt(4, p.getNbIterations());
+                    update.setInt(5, p.getId());
+                    update.addBatch();
+                }
+                update.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Stores each player's synthesis, in place of the one it had, all together or not at all.
+     *
+     * @return true when the syntheses were stored, false on an SQL error, which stores none of them
+     */
+    public static boolean addSyntheses(List<DBSynthesis> syntheses)
+    {
+        return inTransaction(c -> {
+            try (PreparedStatement replace = c.prepareStatement(
+                    "REPLACE INTO synthesis (player, previousLigue, newLigue, previousRank, newRank, deltaRankingScore) VALUES (?, ?, ?, ?, ?, ?)"))
+            {
+                for (DBSynthesis s : syntheses)
+                {
+                    replace.setInt(1, s.getPlayer().getId());
+                    replace.setString(2, s.getPreviousLigue().name());
+                    replace.setString(3, s.getNewLigue().name());
+                    replace.setInt(4, s.getPreviousRank());
+                    replace.setInt(5, s.getNewRank());
+                    replace.setInt(6, s.getDeltaRankingScore());
+                    replace.addBatch();
+                }
+                replace.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Keeps the newest numberToKeep battles and removes the others, with their fighters. The
+     * removal happens all together or not at all.
+     *
+     * @return the ids of the removed battles; empty on an SQL error, as none is removed then
      */
     public static Set<Integer> cleanBattles(int numberToKeep)
     {
         Set<Integer> removed = new HashSet<>();
-        try (Connection c = connect();
-             PreparedStatement select = c.prepareStatement("SELECT id FROM battle ORDER BY id DESC");
-             PreparedStatement delete = c.prepareStatement("DELETE FROM battle WHERE id = ?"))
-        {
-            // Ids come newest first, and the first numberToKeep rows are skipped. With ids 1 to 5
-            // and numberToKeep 2, 5 and 4 stay and 3, 2 and 1 are collected. A value of 0 or less
-            // collects every id.
-            ResultSet rs = select.executeQuery();
-            for (int kept = 0; rs.next(); kept++)
-                if (kept >= numberToKeep)
-                    removed.add(rs.getInt(1));
-            // Deletion starts only after the whole result has been read. The returned set lets the
-            // caller remove whatever else belongs to those battles.
-            for (int id : removed)
-            {
-                delete.setInt(1, id);
-                delete.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return removed;
+        boolean done = inTransaction(c -> {
+            try (PreparedStatement select = c.prepareStatement("SELECT id FROM battle ORDER BY id DESC");
+                 PreparedStatement delete = c.prepareStatement("DELETE FROM battle WHERE id = ?");
+                 ResultSet rs = select.executeQuery())
+            {
+                // Ids come newest first, and the first numberToKeep rows are skipped. With ids 1 to
+                // 5 and numberToKeep 2, 5 and 4 stay and 3, 2 and 1 are collected. A value of 0 or
+                // less collects every id.
+                for (int kept = 0; rs.next(); kept++)
+                    if (kept >= numberToKeep)
+                        removed.add(rs.getInt(1));
+                // Deletion starts only after the whole result has been read.
+                for (int id : removed)
+                {
+                    delete.setInt(1, id);
+                    delete.addBatch();
+                }
+                delete.executeBatch();
+            }
+        });
+        // The returned set lets the caller remove whatever else belongs to those battles, so it
+        // names only battles that are really gone.
+        return done ? removed : new HashSet<>();
     }
 }
